Zoom levels can be picked from a set of presets, but there is no way to go one step in or out from where the view is now. Anyone adding plus and minus controls has to keep a separate ordered set of presets and special-case the fit modes, whose stored factor is not a real scale. We want a level to give the neighbouring preset in either direction, starting from the displayed scale when it is a fit mode. At either end it should stay as it is, and callers should be able to tell that beforehand. A step should always be visible.

ZoomLevel today is a set of separate constants. ZOOM_10 holds 0.1, ZOOM_25 holds 0.25, and the run ends with ZOOM_500 at 5.0 and ZOOM_800 at 8.0. Nothing connects them: the order exists only in how the declarations are arranged, and no member answers which preset comes after another. Code elsewhere in the program fills combo boxes and menu items from these constants by name, which suits picking a level but not moving by one.

The fit modes make stepping harder than it first looks. FIT_BOTH_FACTOR is -3.0 and FIT_HEIGHT_FACTOR is -2.0, and getValue hands back whatever factor is stored. A caller that compares presets with getValue on a fit-both level is looking for something above -3.0, and the first candidate is ZOOM_10. Pressing plus on a page fitted at, say, 0.18 would then shrink it to 0.1. The class knows its sentinels are not scales, so the class is the right place to prevent that mistake.

I therefore want two operations on a level, zoomIn and zoomOut, each taking the scale a fit level currently has on screen. A fixed level ignores that argument and steps from its own factor, while a fit level steps from the argument. This lets a control make the same call whatever mode is active. The fit scale has to come from outside because it depends on content and viewport sizes, which a zoom level does not hold; the component that paints the content probably has it at hand already.

The alternative is a static lookup that takes only a number. It would be slightly smaller, but each caller would again have to check for a fit level before deciding which number to pass, and it would have no good answer when no preset lies further out. With instance methods there is an obvious one: return the level itself. That matters for a level built with of(9.0). Clamping to the largest preset would turn a request to zoom in into a drop to 8.0, whereas returning the same level leaves the view alone. A fit level whose scale is already past the last preset likewise remains a fit level.

The order of the steps needs one explicit home, so I put the fixed presets in a private array, ascending, directly after ZOOM_800. The position is not cosmetic: static fields initialise in textual order, and an array declared above the constants would be an illegal forward reference if it used their simple names, and would capture nulls if it used qualified ones. Both searches depend on the ascending order, so the comment says so, and a second comment at the start of the presets reminds whoever adds one to include it in the array. Keeping the array private avoids handing out something a caller could modify.

Fit scales are computed, so they will often land a hair away from a preset. Suppose the view is fitted at 0.2499. A strict comparison makes ZOOM_25 the next level up, and the user presses plus and sees practically nothing happen. I want a preset to count as a step only when it is more than one per cent away from the starting scale. At 0.2499 the limit becomes about 0.2524, ZOOM_25 is passed over, and the result is ZOOM_50. The tolerance is relative because a fixed difference that is negligible at 8.0 would be a tenth of the whole scale at 0.1.

That tolerance is also harmless for the presets themselves, since neighbours are much further apart than one per cent. From ZOOM_500 the limit for zooming in is 5.05, and ZOOM_800 is the first preset beyond it. From ZOOM_25 the limit for zooming out is 0.2475, and ZOOM_10 is the first one below. No preset can be skipped when stepping from its neighbour.

Take the fitted page at 0.18 again. Today the level can only offer -3.0 through getValue, with nothing to say which preset is next. With the new operations, zooming in computes a limit of 0.1818 and returns ZOOM_25, and zooming out computes 0.1782 and returns ZOOM_10. Both results are fixed levels, so the view leaves fit mode, which is what a user expects after pressing plus or minus. They are also the shared constants and not fresh objects, so a combo box holding those same constants can select the result directly.

Controls also need to know when to grey themselves out. Because a step returns the level itself exactly when there is nowhere to go, canZoomIn and canZoomOut can be an identity check on the result. That is sound, since a preset never qualifies as its own neighbour: the limit always lies strictly beyond its own positive factor. Deriving the answer from the step itself also means that the two can never disagree, which a separate check against the first and last presets would not guarantee once the tolerance is involved.

Odd inputs behave tolerably without extra guards. A fit scale of NaN fails every comparison, so the level stays put. A fit scale of zero, which could occur before a component has a size, gives ZOOM_10 when zooming in and no change when zooming out. The one input that would mislead is the negative factor from getValue on a fit level, so I document on getValue that this number is a marker and not to be passed as a scale. Throwing for it seems heavy for a call made from a button handler.

Nothing that exists has to change its behaviour. The constants keep their names, factors and declaration order, getValue returns the same number as before, and the fit predicates are not involved beyond isFit choosing the starting scale. The description at the top of the class covers predicates and leaves the derivation of a scale to the caller; that remains true, but it should now mention stepping as well.

A test should walk from ZOOM_10 upwards until canZoomIn is false, check that every preset is visited once and that the walk ends at ZOOM_800, then do the same downwards. It should pin the fit cases at 0.18 and 0.2499, and confirm that a fixed level ignores the argument. Finally it should check the ends: of(9.0) returns itself when zooming in and ZOOM_800 when zooming out, and a fit level at 0.05 returns itself when zooming out.

@@ -3,14 +3,16 @@
  * percentages are built through of(), and three fit modes are marked by negative sentinel factors
  * whose labels are read from Messages once, when the class loads. The predicates let a caller tell
  * a fixed factor apart from a fit mode, and one fit mode from another, before deciding how to
- * derive a scale.
+ * derive a scale. A level can also step to the neighbouring fixed preset, starting from its own
+ * factor or, for a fit mode, from the scale that the caller has on screen.
  */
 package nl.gallafen.swing.zoom;
 
 import nl.gallafen.util.Messages;
 
 /**
- * A zoom level.
+ * A zoom level. Use {@link #zoomIn(double)} and {@link #zoomOut(double)} to move between the fixed
+ * presets one step at a time.
  */
 public class ZoomLevel {
 
@@ -25,6 +27,12 @@
     private static final double FIT_BOTH_FACTOR = -3.0;
 
     /**
+     * A preset this close to the current scale, as a fraction of that scale, is not a step. Fit
+     * scales are computed and often miss a preset by an amount that nobody can see.
+     */
+    private static final double STEP_TOLERANCE = 0.01;
+
+    /**
      * These lookups run during class initialization, so they happen before any ZoomLevel constant
      * is created.
      */
@@ -34,6 +42,9 @@
 
     private static final String FIT_BOTH_LABEL = Messages.getString("main.zoom.fit");
 
+    /**
+     * The fixed presets. A preset that is added here must be added to STEPS as well.
+     */
     public static final ZoomLevel ZOOM_10 = ZoomLevel.of(0.1);
 
     public static final ZoomLevel ZOOM_25 = ZoomLevel.of(0.25);
@@ -57,6 +68,13 @@
     public static final ZoomLevel ZOOM_500 = ZoomLevel.of(5.0);
 
     public static final ZoomLevel ZOOM_800 = ZoomLevel.of(8.0);
+
+    /**
+     * The fixed presets in ascending order, which zoomIn and zoomOut rely on. This has to stay
+     * below the presets, because static fields are initialized in textual order.
+     */
+    private static final ZoomLevel[] STEPS = { ZOOM_10, ZOOM_25, ZOOM_50, ZOOM_75, ZOOM_100,
+            ZOOM_125, ZOOM_150, ZOOM_200, ZOOM_300, ZOOM_400, ZOOM_500, ZOOM_800 };
 
     /**
      * Fit levels call the private constructor directly, because of() would build a percentage
@@ -83,6 +101,10 @@
         this.label = label;
     }
 
+    /**
+     * Returns the scale factor, or a negative marker for a fit level. The marker is not a scale,
+     * so do not pass it to zoomIn or zoomOut.
+     */
     public double getValue() {
         return value;
     }
@@ -110,6 +132,49 @@
         return value == FIT_BOTH_FACTOR;
     }
 
+    /**
+     * Returns the next larger preset, or this level if there is none. A fixed level steps from its
+     * own factor and ignores the argument.
+     *
+     * @param fitScale the scale currently on screen, used if this is a fit level
+     */
+    public ZoomLevel zoomIn(double fitScale) {
+        double limit = stepOrigin(fitScale) * (1.0 + STEP_TOLERANCE);
+        for (ZoomLevel step : STEPS) {
+            if (step.value > limit) {
+                return step;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the next smaller preset, or this level if there is none. The argument is used as in
+     * zoomIn.
+     */
+    public ZoomLevel zoomOut(double fitScale) {
+        double limit = stepOrigin(fitScale) * (1.0 - STEP_TOLERANCE);
+        for (int i = STEPS.length - 1; i >= 0; i--) {
+            if (STEPS[i].value < limit) {
+                return STEPS[i];
+            }
+        }
+        return this;
+    }
+
+    public boolean canZoomIn(double fitScale) {
+        // A preset is never its own neighbour, so getting this level back means there is no step.
+        return zoomIn(fitScale) != this;
+    }
+
+    public boolean canZoomOut(double fitScale) {
+        return zoomOut(fitScale) != this;
+    }
+
+    private double stepOrigin(double fitScale) {
+        return isFit() ? fitScale : value;
+    }
+
     @Override
     public String toString() {
         return label;
